When a user expands an offer's description and the screen is then rotated or restored, the offer comes back collapsed and has to be opened again. An expanded description should still be expanded after the view is recreated, so that readers keep their place.

onCreateView receives savedInstanceState but uses it only as a parameter name: it inflates the layout, collects the view references and returns. Nothing in the fragment's state says whether the description was open, so a recreated view always starts with the visibilities the layout declares, which is probably the collapsed look with the see-more icon showing. View visibility is not something the platform saves by itself, so the reader's choice is lost on rotation.

I want the fragment to write one boolean in onSaveInstanceState and read it back in onCreateView once the views are found. I derive it from seeMoreIcon rather than adding an expanded field, because the icon being hidden already means the description is open, and a second copy of that fact could drift from the views. Restoring in onCreateView also means the host has nothing new to call. RestaurantActivity looks its menu offer up with findFragmentById, and since each fragment instance has its own bundle, two offers on one screen do not mix their flags.

Saving can happen before a view has ever been created, for example for a fragment recreated while on the back stack, and then seeMoreIcon is null. In that case I write nothing, and getBoolean falls back to false. I only act on true, so a first launch with a null bundle and a collapsed offer both keep the layout's defaults. Binding still supplies the text after recreation; it probably leaves these two visibilities alone, which is worth checking.

With the icon GONE before rotation, the present lines store nothing and the new view shows its layout defaults; the new lines store true, then set the icon to GONE and offerContent to VISIBLE. With the icon VISIBLE, false is stored and the result is the same as now. A test should recreate the host in both states and check both views, plus saving before any view exists.

@@ -31,6 +31,8 @@
 
 public class RestaurantModulOfferFragment extends Fragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     /**
      * These references are assigned only in onCreateView, so bindSaleType, hideRoot and the toggle
      * handlers must not run before the view exists, or they will dereference null fields.
@@ -63,7 +65,24 @@
         bodyLayout = (RelativeLayout) v.findViewById(R.id.layout_offer_body);
         separatorView = v.findViewById(R.id.view_separator);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            seeMoreIcon.setVisibility(View.GONE);
+            offerContent.setVisibility(View.VISIBLE);
+        }
+
         return v;
+    }
+
+    /**
+     * Keeps an expanded description expanded when the view is recreated. The state can be saved
+     * before any view was created, and then there is nothing to record.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seeMoreIcon != null) {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, seeMoreIcon.getVisibility() != View.VISIBLE);
+        }
     }
 
     /**
